When a wrapper broadcast carrying an intent in `EXTRA_PENDING_INTENT` arrives as an ordered broadcast, the receiver rebroadcasts the inner intent unordered and ends the wrapper at once. The sender's result receiver therefore fires before the guest receivers run, and never sees the result code, data or extras they set.

Ordered wrappers should forward ordered. They should seed the inner broadcast with the wrapper's current result and hand the final result back to the sender.

In the unwrap branch of `onReceive`, the receiver takes the parcelable `EXTRA_PENDING_INTENT`. It removes the two wrapper extras, copies the remaining extras onto the inner intent and calls `context.sendBroadcast(pendingIntent)`. That call is always unordered, and nothing in the branch calls `goAsync`, so the wrapper counts as handled when `onReceive` returns. If the wrapper was sent with `sendOrderedBroadcast`, the result state is lost in both directions. Guest receivers of the inner intent start from a blank result. Whatever they set never flows back, because the sender's final receiver is driven by the wrapper's chain, which ends immediately.

Take an example. A wrapper arrives ordered with initial code 0 and data null, and a guest receiver of the inner action calls `setResultCode(1)`. Today the sender's result receiver sees code 0, probably even before the guest has run. It would see 0 even if no guest receiver existed.

With the fix, the same wrapper is held open with `goAsync`. The inner intent goes out through `sendOrderedBroadcast`, seeded with the wrapper's code 0, data and extras. When the inner chain completes, the sender sees code 1. An unordered wrapper still goes through plain `sendBroadcast`, exactly as now.

I considered reading `getResultCode` and the others on the receiver itself. The `PendingResult` from `goAsync` already carries those values, and it is the object whose result has to be updated and finished. So I pass it to a small static helper. The helper builds an anonymous `BroadcastReceiver` as the final receiver of the inner ordered broadcast. That receiver copies its own final code, data and extras into the pending result with `setResult`, then calls `finish`. This mirrors how `scheduleReceiver` already feeds `result.getResultCode()`, `getResultData()` and `getResultExtras(false)` into guest receivers. The scheduler stays null, so the final receiver runs on the main thread like the rest of the broadcast handling here.

The main edge case is a failing send. If `sendOrderedBroadcast` throws, the pending result would otherwise never be finished, and the wrapper's ordered chain would stall until the system times it out. The helper therefore finishes the result before rethrowing. The outer catch in `onReceive` still logs it as "onReceive error", as it does for any other failure in the branch. Extras from `getResultExtras(false)` may be null, which `sendOrderedBroadcast` accepts as initial extras.

One limit remains. The wrapper's chain now waits for the whole inner chain, so a very slow guest receiver can push the wrapper past the system's broadcast timeout. That is inherent in relaying results and only affects ordered wrappers.

A test should cover three cases. An ordered wrapper whose inner receiver sets a code and data should leave exactly those in the sender's final receiver. An unordered wrapper should still be delivered once with the merged extras. A throwing send should still finish the wrapper.

@@ -218,6 +218,29 @@
         }
     }
 
+    /**
+     * Sends the unwrapped intent as an ordered broadcast seeded with the wrapper's current result,
+     * and copies the final result back into the wrapper before finishing it, so the sender of an
+     * ordered wrapper sees what the guest receivers set.
+     */
+    private static void forwardOrderedBroadcast(Context context, Intent pendingIntent, final PendingResult result) {
+        BroadcastReceiver resultReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent resultIntent) {
+                result.setResult(getResultCode(), getResultData(), getResultExtras(false));
+                result.finish();
+            }
+        };
+        try {
+            context.sendOrderedBroadcast(pendingIntent, null, resultReceiver, null,
+                    result.getResultCode(), result.getResultData(), result.getResultExtras(false));
+        } catch (RuntimeException e) {
+            // Finish the wrapper so its ordered chain does not stall; the caller logs the error.
+            result.finish();
+            throw e;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -322,7 +345,13 @@
                         intent.removeExtra("EXTRA_PENDING_INTENT");
                         intent.removeExtra("EXTRA_PENDING_INTENT_PACKAGE");
                         pendingIntent.putExtras(intent);
-                        context.sendBroadcast(pendingIntent);
+                        // An ordered wrapper is forwarded ordered so the result travels both ways;
+                        // otherwise the inner intent is sent as a plain broadcast.
+                        if (isOrderedBroadcast()) {
+                            forwardOrderedBroadcast(context, pendingIntent, goAsync());
+                        } else {
+                            context.sendBroadcast(pendingIntent);
+                        }
                     }
                 }
             }}
